A transfer counterpart plays two roles: a contact (name, mobile, photo, receipt code) and an account that can be paid again (product id and account number). Today the bean only hands out raw fields. Every screen has to decide for itself whether a counterpart can be paid again, which name to show, and whether a photo or receipt code exists. The repeat-payment fields also start out empty but come back null after parcelling, so those checks are easy to get wrong.

The bean should answer these questions itself, the same way everywhere, and make the two kinds of counterpart easy to build. The parcel layout and what the existing getters return must stay as they are.

The bean holds six Strings. Four of them describe a contact: `photoUrl`, `mobile`, `receiptCodeUrl` and `userName`. The other two, `productId` and `accountNumber`, identify the account that the fixed transfer screen pays out to again. The only behaviour beyond plain getters and setters is the Parcelable plumbing. The Parcel constructor reads the six values in the same order `writeToParcel` writes them.

In the app, the entrance screen copies `userName`, `mobile`, `photoUrl` and `receiptCodeUrl` into a contact object. The fixed transfer activity pulls the whole bean out of an intent extra keyed `KEY_PRODUCT_ID`.

The weakness is that every question about a counterpart has to be answered from raw fields by whoever holds the bean. The sharpest case is "can this be paid again". The field comment explains that `productId` and `accountNumber` default to "" but that a parcelled null is read back as null. A caller that checks `getProductId().isEmpty()` works for a fresh bean and throws for one that arrived through an intent carrying a null. A caller that checks only for null accepts a fresh, empty bean as payable. Display has the same kind of gap: a contact with no name, or a name of spaces, gets whatever each screen decides to fall back to.

I want the bean to expose a small set of questions with one fixed answer each:
- whether it carries a repeatable account;
- whether it has a mobile, a photo and a receipt code;
- which name to show;
- which initial to show when there is no photo.

I also want two static builders, one for a contact and one for an account. The two kinds of counterpart are then constructed in one place instead of through four or three loose setter calls.

All of these checks rest on one private static `isBlank` that treats null, empty and whitespace-only as "not set". I write it by hand with `trim().isEmpty()` rather than using `TextUtils`. The file imports nothing from `android.text` today. Plain JDK code also keeps the bean testable in a JVM unit test, where the Android stubs would otherwise throw. The only new import is `java.util.Locale`, for upper-casing the initial with `Locale.ROOT`, so the result does not depend on the device language.

One alternative is to normalise nulls into "" in the Parcel constructor so the getters never return null. I am not doing that. It would change what `getProductId()` and `getAccountNumber()` return after a round trip, and the field comment states that behaviour as a fact. Callers may already depend on it.

Another alternative is to add a "kind" field to the parcel. That would change the layout that `writeToParcel` and the Parcel constructor share, and the constructor's own comment warns about that. A counterpart is repeatable exactly when both account fields are set, so the kind can be derived instead of stored. The six `writeString` and `readString` calls therefore stay as they are.

`isRepeatable()` returns true only when both `productId` and `accountNumber` are non-blank. Take a bean built with the no-arg constructor. Today `getProductId()` returns "" and `getAccountNumber()` returns "", and the new method returns false. Now take a bean whose `productId` was set to null, parcelled and read back. Today `getProductId()` returns null and that stays so, and `isRepeatable()` also returns false. A bean with `productId` "P01" and `accountNumber` "" is not repeatable either. Only a bean with both values set, for example "P01" and "1234567890", returns true.

`getDisplayName()` falls back in a fixed order: the trimmed `userName`, then the trimmed `mobile`, then the trimmed `accountNumber`, then "". For example, take `userName` "  delta store " and `mobile` "09170000000". Today a screen reading `getUserName()` gets the padded string. The new method gives "delta store", and `getInitial()` gives "D". If `userName` is "   " instead, the display name becomes "09170000000" and the initial becomes "0". With nothing set, both return "" rather than throwing.

I include the account number as the last fallback because a counterpart built only for repeat payment may have no name or mobile at all. The account number is then the only thing identifying it on screen.

`getInitial()` takes the first code point with `offsetByCodePoints(0, 1)` rather than the first char. A name that starts with a character outside the Basic Multilingual Plane then yields a whole character instead of half of a surrogate pair. This runs only after checking that the display name is non-empty, so the offset call cannot fail.

`hasMobile()`, `hasPhoto()` and `hasReceiptCode()` are the same `isBlank` test applied to one field each. They let a screen decide between loading a photo and drawing the initial, or between offering the receipt code and hiding it. Each screen then stops comparing URLs against null or "" in its own way.

The builders only call the existing setters on a no-arg bean. The contact builder leaves `productId` and `accountNumber` at their "" defaults, so it is never repeatable. The account builder sets `productId`, `accountNumber` and `userName` and leaves the contact URLs null, exactly as a bean filled through setters would be today. Passing null into either builder stores null, and the query methods already treat that as "not set".

Nothing existing changes signature or result. Every getter and setter, the no-arg constructor, the Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` keep their current behaviour. The entrance screen's copying of the four contact fields and the fixed activity's `getParcelableExtra` call both keep compiling and receive the same values. The comments need updating in three places: the class header to describe the new queries, the `productId` line comment, and the field comment on null versus empty, which should point readers to `isRepeatable()`.

A test should pin down several things:
- `isRepeatable()` is false for a fresh bean, false when either field is null or blank, and true only when both are set.
- `getDisplayName()` follows the name, mobile, account order, trims, and returns "" when empty.
- `getInitial()` upper-cases and returns "" for an empty name.
- The contact builder never produces a repeatable bean.
- After a parcel round trip, an account-built bean is still repeatable and its getters return what was set.

@@ -2,22 +2,27 @@
  * Describes a transfer counterpart: name, phone number, photo and receipt-code URLs, plus the
  * product id and account number kept for paying again. It moves between Android components as a
  * Parcelable. It writes six Strings in a fixed order, and the Parcel constructor reads them back
- * in that same order.
+ * in that same order. Besides the raw fields it answers what screens ask of a counterpart:
+ * whether it carries an account that can be paid again, whether it has a mobile, photo or
+ * receipt code, and which name and initial to show for it.
  */
 package com.mivevan.juancash.bean.trade.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TransactionUserBean implements Parcelable {
     private String photoUrl;
 
-    // The account TransferEWalletAndBankFixedActivity pays out to again.
+    // The account TransferEWalletAndBankFixedActivity pays out to again; see isRepeatable().
     private String productId = "";
     /**
      * productId and accountNumber start as empty strings, so a bean built with the no-arg
      * constructor returns non-null values for them; a null that was parcelled, though, is read
-     * back as null.
+     * back as null. isRepeatable() treats null, empty and blank alike, so callers need not
+     * check both.
      */
     private String accountNumber = "";
 
@@ -41,6 +46,48 @@
         return userName;
     }
 
+    public boolean hasMobile() {
+        return !isBlank(mobile);
+    }
+
+    public boolean hasPhoto() {
+        return !isBlank(photoUrl);
+    }
+
+    public boolean hasReceiptCode() {
+        return !isBlank(receiptCodeUrl);
+    }
+
+    /**
+     * The name to show for this counterpart: the contact name if set, otherwise the mobile
+     * number, otherwise the account number, each trimmed. Returns "" when none is set.
+     */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        if (!isBlank(accountNumber)) {
+            return accountNumber.trim();
+        }
+        return "";
+    }
+
+    /**
+     * The upper-cased first character of getDisplayName(), for an avatar placeholder when there
+     * is no photo. Returns "" when there is nothing to show.
+     */
+    public String getInitial() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -73,7 +120,41 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * True when both productId and accountNumber are set, so the counterpart can be handed to
+     * TransferEWalletAndBankFixedActivity to be paid again. A null read back from a Parcel
+     * counts as not set, the same as the empty default.
+     */
+    public boolean isRepeatable() {
+        return !isBlank(productId) && !isBlank(accountNumber);
+    }
+
     public TransactionUserBean() {
+    }
+
+    /**
+     * Builds a counterpart found through contacts; it has no account to pay again.
+     */
+    public static TransactionUserBean forContact(String userName, String mobile, String photoUrl,
+                                                 String receiptCodeUrl) {
+        TransactionUserBean bean = new TransactionUserBean();
+        bean.setUserName(userName);
+        bean.setMobile(mobile);
+        bean.setPhotoUrl(photoUrl);
+        bean.setReceiptCodeUrl(receiptCodeUrl);
+        return bean;
+    }
+
+    /**
+     * Builds a counterpart that can be paid again through productId and accountNumber.
+     */
+    public static TransactionUserBean forAccount(String productId, String accountNumber,
+                                                 String userName) {
+        TransactionUserBean bean = new TransactionUserBean();
+        bean.setProductId(productId);
+        bean.setAccountNumber(accountNumber);
+        bean.setUserName(userName);
+        return bean;
     }
 
     /**
@@ -116,4 +197,8 @@
             return new TransactionUserBean[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
